Paging through search results is unreliable. A failed "load more" leaves the page counter already moved on and switches loading off, so a page can be skipped or further pages never come. Typing in the box without pressing search changes the query of later pages, mixing two searches in one list. A slow earlier answer can overwrite the results of a newer search, and an empty page never tells the list it has reached the end. Results should page through one search consistently, retry the same page after a failure, and stop cleanly at the end.

Today `currentPage` is shared state that every caller moves before the request goes out. Refresh and the search button set it to 1. `onLoadMore` runs `++currentPage` and then calls `requestApi(false)`. `requestApi` sends `currentPage` as "current" and never looks at the counter again. So the counter describes the page that was asked for, not the page that is on screen.

That gap shows as soon as a request fails. Say page 1 is loaded and the user scrolls down: the counter becomes 2 and the request fails. `onFail` calls `rv.setNoMore(true)`, so load more is switched off. Nothing in the refresh path or the search path switches it back on. If it is switched on again, the next scroll asks for page 3, and page 2 is never shown. A load-more request that fails is a temporary problem, yet the code treats it as the end of the list.

The search text has the same flaw. `requestApi` reads `et_search` on every call, and its own comment says later pages use whatever is in the box now. If someone searches "A", sees page 1, edits the box to "B" without pressing search, and scrolls, the next request sends sonumber "B" with current 2. The rows that come back are appended under the rows for "A". The query belongs to the search the user started, not to the text in the box.

Then there is ordering. Nothing links an answer to the request that produced it. If the user presses search while a load more for the old query is still out, and the old page answers second, `onSuccess` runs with `isClearList` false. It appends the old query's rows to the new results. Also nothing stops a load more from firing while a first page is still out.

Last, the end of the list is never detected. An empty page goes through `addAll` and adds nothing, and load more stays on, so every scroll to the bottom sends another request. Worse, if the server answers a list bean whose list is null, `addAll(null)` throws. The catch then casts an `OrderListBean` to `EmptyBean`, which throws again, outside any handler.

I want the counter to mean "the last page whose rows are on screen". `requestApi` takes the page number to fetch, and `isClearList` becomes `page==1`. Search, refresh and the filter start all ask for page 1. Load more asks for `currentPage+1`. On success the counter moves to the page that arrived, and only then. A failed or refused later page leaves it where it was, so the next scroll asks for the same page again. I thought about keeping the current pre-increment and taking one off in `onFail`. But the message path and stale answers would each need their own undo, and that spreads the bookkeeping around. Committing on success puts it in one place.

For the query, a first-page request reads the box into a new `currentQuery` field. Every request sends that field. Later pages reuse it, so the rows on screen always belong to one search. The filter screen hides the search bar, so there the box is empty and the query stays an empty order number, the same as today.

For ordering, each request takes a serial number from `requestSerial`. The callbacks capture it. An answer whose serial is not the latest is dropped, in `onSuccess` and in `onFail`. A dropped answer does not stop the indicators. That is fine, because the newer request is still out and its own answer stops both. A `requestPending` flag is true from sending until the latest request answers. `onLoadMore` checks it: while anything is out, it only calls `loadMoreComplete` and returns. Without that check, a load more fired during a first-page load would take the newer serial. The first page's answer would then be thrown away as stale. Search and refresh are deliberate user actions, so they always go through and replace whatever is out.

End detection follows from an empty page the server returns. A null list is treated as an empty page. An empty page calls `rv.setNoMore(true)` after `refreshComplete`. I put it after on purpose: I suspect this version of XRecyclerView resets the no-more state when a refresh completes, so setting it after makes it hold. The counter does not move for an empty later page, because that page does not exist. For an empty first page the counter still becomes 1. Every first-page request calls `rv.setNoMore(false)` before sending, so a list that was marked as ended can load more again after a new search or a refresh. The present code never clears that mark.

`onFail` changes meaning. A failed later page now only stops the indicators, so the user can scroll again and retry the same page. A failed first page still marks the list as ended, as before. This matters most after refresh, which empties the adapter before it asks. Without the mark, a load more could go on from an empty list, or from the rows of an earlier search, under a query that never loaded. Load more probably does not fire while no-more is set, and that is how the mark prevents this.

The message path needs one addition. When a first page gets a message answer, the rows are cleared, as they are today. The counter must also go back to 1, and the list is marked as ended. Otherwise a search that returned a message after an earlier search reached page 3 would leave the counter at 3, and a later load more would ask for page 4 of a query with no rows. A message answer to a later page still keeps the rows on screen. Its page is not committed, so it is asked for again later. The dialog and the status check for `HttpApi.STATUS_500` stay as they are.

Here are two concrete cases. First, page 1 of "A" is shown with 10 rows, and load more fails. Today `currentPage` is 2, no-more is on, and nothing more loads. With the change, `currentPage` stays 1, no-more stays off, and the next scroll sends current 2 with sonumber "A". Second, the box is edited to "B" without pressing search, then the list is scrolled. Today the request is current 2 with "B". With the change it is current 2 with "A", and pressing search sends current 1 with "B".

Several comments become false and need mending. These are the doc comment on `currentPage`, the comment about reading the box on every call, the load-more example about the counter becoming 2, and the `onFail` comment. The adapter is untouched, so the history screen that reuses `RvAdapter` does not notice anything. The activity still starts from home and from the filter screen with the same extras.

A test should pin down the following. A failed page 2 leaves the next load-more request at current 2. Editing the box after a search does not change sonumber for later pages. An answer from a replaced request does not change the rows. An empty page ends load more, and a new search re-enables it.

@@ -56,10 +56,24 @@
     private EditText et_search;
     private RvAdapter adapter;
     /**
-     * Page sent as "current", where 1 is the first page; refresh and a new search reset it to 1,
-     * and load more adds one before the request.
+     * Last page whose rows are on screen, where 1 is the first page. It only moves once a page
+     * has arrived, so a failed load more asks for the same page again.
      */
     private int currentPage=1;
+    /**
+     * Order number the rows on screen were searched with; a first-page request reads it from the
+     * box, and later pages reuse it even if the box has been edited since.
+     */
+    private String currentQuery="";
+    /**
+     * Number of the latest request; an answer carrying an older number belongs to a search or
+     * page that has been replaced and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True from sending the latest request until it answers.
+     */
+    private boolean requestPending;
     /**
      * True when started with the fromFilter extra, which hides the search bar and loads results at
      * once instead of waiting for the button.
@@ -141,9 +155,8 @@
 
                 // Clearing the adapter first empties the list on screen while the first page loads
                 // again.
-                currentPage=1;
                 adapter.setList(null);
-                requestApi(true);
+                requestApi(1);
             }
             @Override
             public void onLoadMore() {
@@ -152,15 +165,21 @@
                     rv.loadMoreComplete();
                     return;
                 }
-                // For example, after page 1 the counter becomes 2 and that page's result is
-                // appended instead of replacing the rows.
-                ++currentPage;
-                requestApi(false);
+                // While a search, refresh or page is still on its way, a further page would
+                // replace it as the latest request and its answer would be dropped, so this one
+                // waits.
+                if (requestPending){
+                    rv.loadMoreComplete();
+                    return;
+                }
+                // For example, after page 1 the next request asks for page 2 and that page's
+                // result is appended instead of replacing the rows.
+                requestApi(currentPage+1);
             }
         });
         // Load the filtered results right away when opened from the filter screen
         if (fromFilter){
-            requestApi(true);
+            requestApi(1);
         }
 
     }
@@ -169,24 +188,33 @@
     public void onClick(View view) {
         if(view.getId()==R.id.btn_search){
             // A new search starts at the first page.
-            currentPage=1;
-            requestApi(true);
-        }
-    }
-
-
-    private void requestApi(final boolean isClearList){
+            requestApi(1);
+        }
+    }
+
+
+    private void requestApi(final int page){
+        // The first page replaces the rows; any later page is appended to them.
+        final boolean isClearList=page==1;
         // The keyboard is hidden before every request, whichever of button, refresh or load more
         // started it.
         Obj_KeyboardManager.hideKeyboard(SearchActivity.this);
+        if(isClearList){
+            // A first page starts a new search: the box is read now and kept for the pages after
+            // it, and a list marked as ended may load more again.
+            currentQuery=et_search.getText().toString();
+            rv.setNoMore(false);
+        }
+        // Any answer to an earlier request is dropped from here on.
+        final int serial=++requestSerial;
+        requestPending=true;
         RequestParams params=new RequestParams();
         params.put("platform","android");
         params.put("userid",up.getUserid());
         params.put("token",up.getToken());
-        params.put("current",currentPage);
-        // The search text is read on every call, so later pages use what is in the box now, and an
-        // empty box sends an empty order number.
-        params.put("sonumber",et_search.getText().toString());
+        params.put("current",page);
+        // Every page of one search sends the same order number; an empty box sends an empty one.
+        params.put("sonumber",currentQuery);
         params.put("status","");
         if(filterlevel==null||filterlevel.isEmpty()){
             filterlevel="all";
@@ -199,6 +227,12 @@
         HttpApi.getInstance(context).orderLists(params, new HttpApi.ApiCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                // An answer to a request that a newer one has replaced is dropped; the newer one
+                // stops the indicators when it answers.
+                if(serial!=requestSerial){
+                    return;
+                }
+                requestPending=false;
                 // Both indicators are stopped because this one callback serves search, refresh and
                 // load more alike.
                 rv.refreshComplete();
@@ -207,6 +241,11 @@
                     // A list answer is an OrderListBean; any other type, or a missing data part,
                     // throws here and moves on to the message path below.
                     OrderListBean orderBean=(OrderListBean)obj;
+                    List<OrderListBean.Data.Lists> pageRows=orderBean.getData().getList();
+                    // A list answer without rows counts as an empty page.
+                    if(pageRows==null){
+                        pageRows=new ArrayList<>();
+                    }
                     List<OrderListBean.Data.Lists>list=adapter.getList();
                     // A first-page load starts a fresh list; otherwise the adapter's own list is
                     // extended in place, so 10 rows plus a second page of 10 gives 20.
@@ -214,20 +253,34 @@
                         list=new ArrayList<>();
                     }
                     if(list!=null){
-                        list.addAll(orderBean.getData().getList());
+                        list.addAll(pageRows);
                     }else {
                         // With no rows yet, the server's list itself becomes the adapter's list.
-                        list=orderBean.getData().getList();
+                        list=pageRows;
                     }
                     adapter.setList(list);
+                    // The page only counts as loaded once it has rows; an empty later page does
+                    // not exist, so the counter stays on the last page shown.
+                    if(isClearList||!pageRows.isEmpty()){
+                        currentPage=page;
+                    }
+                    if(pageRows.isEmpty()){
+                        // Nothing comes after the rows shown, so load more stops until the next
+                        // search or refresh.
+                        rv.setNoMore(true);
+                    }
                 }catch (Exception e){
                     // Any answer that is not an order list is handled as a message bean with a
                     // status and a message.
                     final EmptyBean bean=(EmptyBean)obj;
                     Log.v("wwqq", "wwqqwwqq==>>"+bean.getMessage());
-                    // A message answer to a further page keeps the rows already shown.
+                    // A message answer to a further page keeps the rows already shown and leaves
+                    // the counter alone, so that page is asked for again; a first page empties
+                    // the list, which then has nothing to load after it.
                     if(isClearList){
                         adapter.setList(new ArrayList<OrderListBean.Data.Lists>());
+                        currentPage=1;
+                        rv.setNoMore(true);
                     }
                     Obj_Dialog.showCustomMessageDialog(context, getString(R.string.app_name), "" + bean.getMessage(), new Obj_Dialog.BtnOnclickListener() {
                         @Override
@@ -248,9 +301,18 @@
             }
             @Override
             public void onFail(Throwable error) {
-                // After a failed request the list is marked as having no more pages, and both
-                // indicators are stopped.
-                rv.setNoMore(true);
+                // A failure of a request that a newer one has replaced is dropped as well.
+                if(serial!=requestSerial){
+                    return;
+                }
+                requestPending=false;
+                // After a failed first page the list is marked as having no more pages, so load
+                // more does not go on from rows of an earlier search; a failed later page leaves
+                // the counter and load more as they were, so the same page is tried again.
+                // Both indicators are stopped either way.
+                if(isClearList){
+                    rv.setNoMore(true);
+                }
                 rv.refreshComplete();
                 rv.loadMoreComplete();
             }
